A WMS layer can tell only one listener that its full time extent has changed. Setting a second listener silently displaces the first, so independent parts of the program, such as a time slider and a legend, cannot both follow the same layer. Let any number of listeners follow the extent, each able to join and leave without disturbing the others. The existing setter must keep its replace-or-clear meaning for its own listener. Listeners stay weakly held, one that throws must not keep the rest from hearing the event though its exception still surfaces, and a disposed layer accepts no additional listeners.

The limit sits in setFullTimeExtentChangedCallback. It begins by calling disposeFullTimeExtentChangedCallback, which destroys the native registration and nulls mFullTimeExtentChangedCallbackListener, and only then stores the new listener. The field is a single WeakReference, so there is room for exactly one interested party, and onFullTimeExtentChanged reads that one reference and calls it.

Take two listeners, A and B. Under the present lines, setting A registers with native code and yields some handle, say 7. Setting B destroys 7, registers again, gets perhaps 8, and leaves only B in the field. The next extent change reaches B and never A. A gets no signal that it was displaced, which makes this an awkward thing to diagnose from the outside.

The simplest idea is to make the setter itself accumulate listeners. I reject that, because the method is an override and its contract is to replace: passing null unregisters, and passing another listener swaps. Code that relies on the swap would start receiving events on a listener it believes is gone. So the setter keeps its own slot, and a separate pair of methods, addFullTimeExtentChangedCallback and removeFullTimeExtentChangedCallback, manages the additional listeners.

Another option is one native registration per listener. The native call is given this layer, not the listener, and the event comes back through the parameterless onFullTimeExtentChanged. Two registrations would therefore produce two identical calls with no way to tell which listener each was meant for. One shared registration with the fan-out done in Java fits the present shape much better, and it needs no new native entry point.

That splits the work into two concerns. Who is listening goes into a small private nested class, FullTimeExtentChangedListeners, which holds the setter's slot and a list of weak references. Whether native code should be calling us stays in the layer, in updateFullTimeExtentChangedRegistration: it registers when at least one live listener exists and there is no handle, and unregisters when none is left and there is one.

With the new lines the same two listeners behave as one would hope. Setting A registers and gets 7. Adding B finds the handle already nonzero and leaves it alone. An extent change calls A, then B. Setting null afterwards empties only the setter's slot; B is still live, so 7 stays and B goes on receiving events. Removing B then leaves nobody, and 7 is destroyed and the field goes back to zero.

One consequence for the setter is that swapping A for C no longer destroys and recreates the registration. I want this, since a gap between the two native calls could lose an event for the additional listeners. It would matter only if native code fires an event at the moment of registration, which I consider unlikely but which still has to be checked against the native side.

Weak holding remains the rule for everyone. A strong list would let a long-lived layer pin whatever object happens to observe it, which the present WeakReference plainly sets out to avoid. The price is that whoever adds a listener must keep a reference to it, so the method's comment says so. Collected entries are dropped from the list whenever the live listeners are gathered. Null needs care here, because a cleared reference also returns null from get, and an identity search for null could match a dead entry; both public methods therefore refuse null up front.

A listener can end up both in the setter's slot and in the additional list. I deliver to it once per event, because being told twice about the same change is useless and might trigger double work. Keeping the two memberships apart still pays off: clearing the slot leaves the addition in force, and removing the addition leaves the slot in force. Adding the same listener twice changes nothing and returns false.

Delivery to several listeners raises a question a single listener never did: what happens when one throws. Today a runtime exception from the listener leaves onFullTimeExtentChanged and goes back to the caller. I keep that outcome but postpone it. The loop remembers the first RuntimeException, attaches later ones as suppressed, finishes the round and then throws. Swallowing the exception would hide something that currently surfaces, and throwing at once would make B's events depend on A's correctness. The identity check before addSuppressed is there because an exception may not suppress itself.

Threads matter more once unrelated components join and leave on their own. Native events probably arrive on a thread other than the one that registers. Changes to the registration are therefore made under mFullTimeExtentChangedLock, so two simultaneous additions cannot both see a zero handle and register twice. The listener collection has its own monitor, held only while the lists are read or altered. Delivery works on a snapshot taken there and holds no lock while listeners run, so a listener may add or remove during the event. One removed midway may still get the event in progress.

The registration lock is held across the native destroy call. If native code waits there for a running event to finish, and a listener in that event tries to add or remove at the same time, the two would block each other. I do not expect the native side to wait like that, but it is worth confirming. For the same family of reasons, delivery prunes dead entries but never tears down the registration from inside its own event; the next set, add, remove or dispose takes care of it.

Disposal keeps its order: the compareAndSet on mDisposed comes first, then the teardown, which clears every listener and lets the update method destroy the handle. An additional listener is refused once mDisposed is set. The check happens under the registration lock, so an addition that slips in just before disposal is cleaned up by it and one that comes after is turned away. Without this, a component that does not own the layer's lifetime could register on a layer whose teardown has already run and will not run again. The setter's conduct after disposal I leave as it stands.

Tests should pin down that a set listener and two added ones are each called once, in that order, and that replacing or clearing the set one leaves the others untouched. They should cover the double membership, the second addition returning false, null on both methods, and a first listener that throws while the second is still called and the exception still emerges. The registration count is worth asserting too, if the native calls can be stood in for: one for any number of listeners, none after the last leaves or after dispose.

@@ -4,20 +4,25 @@
  * or from a URL plus a vector of layer names, or it can adopt an existing handle through the
  * static factory. Getters and setters pass the handle to static native methods for the URL, custom
  * parameters, time filtering and offset, refresh interval, sublayers, image format and version.
- * The only callback registered here is for full time extent changes, and dispose clears it before
- * handing over to the superclass disposal.
+ * The only native callback registered here is for full time extent changes. One registration serves
+ * both the listener set through the setter and any number of added listeners, all weakly held, and
+ * dispose clears it before handing over to the superclass disposal.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements CoreRefreshable, CoreRemoteResource, CoreTimeAware {
 
   /**
-   * Separate from any flag in the superclass. It guards only this class's callback teardown.
+   * Separate from any flag in the superclass. It guards this class's callback teardown, and once it
+   * is set addFullTimeExtentChangedCallback refuses new listeners.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -161,35 +166,84 @@
   }
 
   protected void onFullTimeExtentChanged() {
-    // If no listener was set, or the weakly held one has been collected, the event is ignored.
-    CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null
-        ? mFullTimeExtentChangedCallbackListener.get()
-        : null;
-
-    if (listener != null) {
-      listener.fullTimeExtentChanged();
-    }
-  }
-
+    // Works on a snapshot, so listeners may be added or removed while the event is delivered. With
+    // no live listener the event is ignored.
+    RuntimeException failure = null;
+
+    for (CoreFullTimeExtentChangedCallbackListener listener : mFullTimeExtentChangedListeners.getLive()) {
+      try {
+        listener.fullTimeExtentChanged();
+      } catch (RuntimeException e) {
+        // The remaining listeners still hear the event. The first failure is thrown afterwards.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Replaces the listener set by an earlier call, or clears it when null is passed. Listeners added
+   * through addFullTimeExtentChangedCallback are not affected.
+   */
   @Override
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener) {
-    // Clears any earlier registration so only one native registration exists. Passing null just
-    // unregisters.
-    disposeFullTimeExtentChangedCallback();
-
-    if (fullTimeExtentChangedCallbackListener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(fullTimeExtentChangedCallbackListener);
-      // Native code is given this layer, not the listener. The returned handle is kept so the
-      // registration can be removed.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+    synchronized (mFullTimeExtentChangedLock) {
+      mFullTimeExtentChangedListeners.setPrimary(fullTimeExtentChangedCallbackListener);
+      updateFullTimeExtentChangedRegistration();
+    }
+  }
+
+  /**
+   * Adds a listener next to the one set through setFullTimeExtentChangedCallback. It is held weakly,
+   * so the caller must keep its own reference to it for as long as it wants events. Added listeners
+   * are called after the set one, in the order they were added.
+   *
+   * @return true if this call added the listener, false if it is null or already added, or if the
+   *         layer has been disposed
+   */
+  public boolean addFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+    synchronized (mFullTimeExtentChangedLock) {
+      // Teardown runs only once, so a registration made after it would never be removed.
+      if (listener == null || mDisposed.get()) {
+        return false;
+      }
+
+      boolean added = mFullTimeExtentChangedListeners.add(listener);
+      updateFullTimeExtentChangedRegistration();
+      return added;
+    }
+  }
+
+  /**
+   * Removes a listener added through addFullTimeExtentChangedCallback. If an event is being delivered
+   * at that moment, the listener may still receive it.
+   *
+   * @return true if the listener had been added and is now removed
+   */
+  public boolean removeFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    synchronized (mFullTimeExtentChangedLock) {
+      boolean removed = mFullTimeExtentChangedListeners.remove(listener);
+      updateFullTimeExtentChangedRegistration();
+      return removed;
     }
   }
 
   @Override
   protected void finalize() throws Throwable {
     try {
-      // Only this class's callback is released here. The superclass finalizer then runs in the
-      // finally block.
+      // Only this class's listeners and their native registration are released here. The superclass
+      // finalizer then runs in the finally block.
       disposeInner();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreWMSLayer.\n" + e.getMessage());
@@ -228,15 +282,35 @@
     disposeFullTimeExtentChangedCallback();
   }
 
+  /**
+   * Guards the native registration. Event delivery never takes it.
+   */
+  private final Object mFullTimeExtentChangedLock = new Object();
+  private final FullTimeExtentChangedListeners mFullTimeExtentChangedListeners = new FullTimeExtentChangedListeners();
   private long mFullTimeExtentChangedCallbackHandle;
-  private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
   private void disposeFullTimeExtentChangedCallback() {
-    // Zero means there is no registration, so repeated calls do nothing.
-    if (mFullTimeExtentChangedCallbackHandle != 0) {
+    synchronized (mFullTimeExtentChangedLock) {
+      mFullTimeExtentChangedListeners.clear();
+      updateFullTimeExtentChangedRegistration();
+    }
+  }
+
+  /**
+   * Keeps exactly one native registration while there is a live listener, and none otherwise. Must be
+   * called with mFullTimeExtentChangedLock held.
+   */
+  private void updateFullTimeExtentChangedRegistration() {
+    boolean needed = !mFullTimeExtentChangedListeners.getLive().isEmpty();
+
+    // A zero handle means there is no registration.
+    if (needed && mFullTimeExtentChangedCallbackHandle == 0) {
+      // Native code is given this layer, not the listeners. The returned handle is kept so the
+      // registration can be removed.
+      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+    } else if (!needed && mFullTimeExtentChangedCallbackHandle != 0) {
       nativeDestroyWMSLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
       mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
     }
   }
 
@@ -263,4 +337,80 @@
   private native static void nativeSetPreferredImageFormat(long handle, int preferred_image_format);
   private native static void nativeSetRefreshInterval(long handle, long refresh_interval);
   private native static void nativeSetTimeOffset(long handle, long time_offset);
+
+  /**
+   * The weakly held listeners for full time extent changes: the one from the setter and the added
+   * ones. Its monitor is held only while the references are read or changed, never during a native
+   * call or a call to a listener.
+   */
+  private static final class FullTimeExtentChangedListeners {
+
+    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mPrimary;
+    private final List<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mAdded =
+        new ArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>>();
+
+    synchronized void setPrimary(CoreFullTimeExtentChangedCallbackListener listener) {
+      mPrimary = listener != null ? new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener) : null;
+    }
+
+    synchronized boolean add(CoreFullTimeExtentChangedCallbackListener listener) {
+      if (indexOfAdded(listener) >= 0) {
+        return false;
+      }
+
+      return mAdded.add(new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener));
+    }
+
+    synchronized boolean remove(CoreFullTimeExtentChangedCallbackListener listener) {
+      int index = indexOfAdded(listener);
+
+      if (index < 0) {
+        return false;
+      }
+
+      mAdded.remove(index);
+      return true;
+    }
+
+    synchronized void clear() {
+      mPrimary = null;
+      mAdded.clear();
+    }
+
+    /**
+     * Returns the listeners that have not been collected, the primary one first and each only once.
+     * Added entries whose listener has been collected are dropped on the way.
+     */
+    synchronized List<CoreFullTimeExtentChangedCallbackListener> getLive() {
+      List<CoreFullTimeExtentChangedCallbackListener> live = new ArrayList<CoreFullTimeExtentChangedCallbackListener>();
+      CoreFullTimeExtentChangedCallbackListener primary = mPrimary != null ? mPrimary.get() : null;
+
+      if (primary != null) {
+        live.add(primary);
+      }
+
+      Iterator<WeakReference<CoreFullTimeExtentChangedCallbackListener>> iterator = mAdded.iterator();
+      while (iterator.hasNext()) {
+        CoreFullTimeExtentChangedCallbackListener listener = iterator.next().get();
+
+        if (listener == null) {
+          iterator.remove();
+        } else if (listener != primary) {
+          live.add(listener);
+        }
+      }
+
+      return live;
+    }
+
+    private int indexOfAdded(CoreFullTimeExtentChangedCallbackListener listener) {
+      for (int i = 0; i < mAdded.size(); i++) {
+        if (mAdded.get(i).get() == listener) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  }
 }
